Section headers never show the subtitle that comes with the recommendation: its text is filled in, but the view is always hidden. Let a screen opt in to showing it under a header, with no gap when the subtitle is empty. Headers that don't opt in must look as they do today.

`refreshContent` sets `binding.hint` to `View.GONE` unconditionally and then writes `recommend.subtitle` into it. The text is therefore prepared on every refresh, yet no caller can make it appear, because the only inputs beside `recommend` is `listener`. A screen that wants the subtitle would have to reach into the view hierarchy after each refresh, and the next refresh would hide it again.

I add a public `showSubtitle` property that defaults to `false`, next to `listener`, and let `refreshContent` derive the visibility from it. Showing every non-empty subtitle would be simpler, but it would change existing headers as soon as their data carries one, and the present comment says the hint is hidden on purpose. A parameter on `refreshContent` would also work, but this class already takes its inputs as properties, and the epoxy model that calls `item.refreshContent()` can stay as it is.

With a subtitle of "Updated daily", the present lines give a hint that holds the text but is `GONE`. Under the new lines it is still `GONE` with the default, and `VISIBLE` once `showSubtitle` is `true`. With an empty subtitle and `showSubtitle` set to `true`, the hint stays `GONE`, so it takes up no space. I check the text of the hint after assigning it, so the decision rests on what the view would really display.

The visibility is set to one value or the other on every refresh, so a reused view does not keep a visible hint from its previous content. The flag itself does persist on the view, so a caller that mixes both kinds of header has to set it on each bind. The file's opening comment needs to mention the new input. A test should pin down the default, the opted-in case, the empty subtitle, and a second refresh that goes from a filled subtitle to an empty one. How the hint sits beside a running countdown still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Custom FrameLayout that draws a store section header from a StoreRecommend: a name, an optional
- * countdown and a "more" row. Callers set recommend and optionally listener, then call
- * refreshContent. The binding is inflated into this layout on first use.
+ * subtitle and countdown, and a "more" row. Callers set recommend and optionally listener and
+ * showSubtitle, then call refreshContent. The binding is inflated into this layout on first use.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -22,6 +22,12 @@
     lateinit var recommend: StoreRecommend
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * Whether a non-empty subtitle is shown. Off by default. It is read by refreshContent, so set
+     * it before that call; a reused view keeps the last value.
+     */
+    var showSubtitle: Boolean = false
+
     private val binding: StoreItemTitleBinding2 by lazy {
         StoreItemTitleBinding2.inflate(LayoutInflater.from(context), this, true)
 
@@ -34,10 +40,12 @@
      * limit-time pattern.
      */
     fun refreshContent() {
-        // The subtitle is still written below, but the hint stays hidden.
-        binding.hint.visibility = View.GONE
         binding.name.text = recommend.name
-        binding.hint.text = recommend.subtitle
+        binding.hint.apply {
+            text = recommend.subtitle
+            // An empty subtitle stays hidden even when opted in, so it leaves no gap.
+            visibility = if (showSubtitle && text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
 
         val validTime = recommend.limitTime > 0
         binding.apply {
